The removeAll and retainAll methods of the filtered view each carry their own full copy of the same removal loop, differing only in whether a listed element goes or stays. The rule that filtered-out elements are never touched is therefore written twice and can drift apart. That rule should live in one place, with both methods returning and removing exactly what they do today.

Both removeAll and retainAll walk the backing collection's iterator, ask the predicate about each element, then ask the argument whether it contains that element, and call iterator.remove() when the answer fits. The only real difference is one negation: removeAll drops a visible element that the argument contains, retainAll drops a visible element that it does not contain. The rest varies only in local names and comment wording. The condition that matters most, that a hidden element survives, is spelled out in each loop, so a later change to one could easily miss the other.

I want one private method, removeVisible, that holds the loop and takes the argument collection plus a boolean called listed. It removes a visible element when collection.contains(obj) == listed, so removeAll passes true and retainAll passes false. Two constants at two call sites are easy to follow, and a short comment on the method says what the flag means. Passing in a function for the test would also work, but it is heavier than a single inverted condition needs.

The tempting shortcut is removeIf on the backing collection with a combined condition. I am staying away from it because it is not the same operation for every collection: a copy-on-write list refuses remove through its iterator but accepts removeIf, and an implementation may evaluate the whole condition before removing anything, which changes what is left behind if the predicate throws halfway. Keeping the explicit iterator keeps the present order of calls: predicate first, then contains, then the removal, one element at a time.

Take a predicate that accepts strings starting with "a", a backing list [a1, b, a2] and the argument [a1, b]. Today removeAll removes a1, skips b because the predicate rejects it, and keeps a2 because it is not listed, leaving [b, a2] and returning true. With listed as true, a1 gives true == true and goes, b is still stopped by the predicate, and a2 gives false == true and stays. For retainAll the present loop keeps a1 and b and removes a2, leaving [a1, b] and returning true. With listed as false, a1 gives true == false and stays, while a2 gives false == false and goes.

The short-circuit matters at the edges too. The argument is consulted only for visible elements, so a null argument fails only once a visible element is reached, and a contains that throws does so at the same element as before. Tests should pin both examples above, including the hidden b that is listed for removeAll, and a hidden element missing from the argument of retainAll, which must survive. They should also check that each method returns false when nothing visible qualifies. The public signatures stay as they are, so callers need no adjustment.

@@ -164,31 +164,24 @@
 
     @Override
     public final boolean removeAll(Collection<?> collection) {
-        Iterator<E> iterator = unfiltered.iterator();
-        boolean modified = false;
-
-        while (iterator.hasNext()) {
-            E e = iterator.next();
-
-            // Hidden elements stay even when listed in collection.
-            if (predicate.apply(e) && collection.contains(e)) {
-                iterator.remove();
-                modified = true;
-            }
-        }
-
-        return modified;
+        return removeVisible(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection<?> collection) {
+        return removeVisible(collection, false);
+    }
+
+    // Removes the visible elements that collection contains when listed is true, or those it does
+    // not contain when listed is false. Returns whether anything was removed.
+    private boolean removeVisible(Collection<?> collection, boolean listed) {
         Iterator<E> iterator = unfiltered.iterator();
         boolean removed = false;
         while (iterator.hasNext()) {
             E obj = iterator.next();
-            // Hidden elements are kept even when absent from collection, since only visible ones
-            // are candidates.
-            if (predicate.apply(obj) && !collection.contains(obj)) {
+            // Hidden elements are kept whether or not collection contains them, since only visible
+            // ones are candidates.
+            if (predicate.apply(obj) && collection.contains(obj) == listed) {
                 iterator.remove();
                 removed = true;
             }
